If the system kills the app's process while the splash screen is in the background and the user later returns to it, the splash never continues. The activity is restored with saved state, so it assumes its start-up is still running. The start-up state, however, was lost with the process, and nothing ever starts it again. The screen should start over after such a restore, just as on a fresh launch. If the consent screen was open at that moment, the splash should wait for its answer rather than start a second consent flow. Rotation must keep working as it does today.

Today `onCreate` calls `viewModel.initialize()` only when `savedInstanceState == null`. The comment beside it says why: after a recreation, the kept view model carries on. That holds for a configuration change, where the `ViewModelProvider` hands back the same `StartupViewModel` instance. It does not hold when the process has been killed. Android then recreates the activity with a non-null Bundle, but the view model store is gone, so the provider builds a brand-new `StartupViewModel`. The null check sees a Bundle and skips `initialize()`. The five observers attach to LiveData that nobody will ever feed. The user is left with a splash that shows the progress bar and never moves on.

Two cases make this concrete. First, a user rotates the device mid-sync. `savedInstanceState` is a Bundle, the view model is the kept one, and skipping `initialize()` is right, both now and afterwards. Second, a user leaves the app during the first sync, the system reclaims memory, and the user comes back. `savedInstanceState` is again a Bundle, but the view model is new and idle. Today nothing starts, which is the hang. With the fix, the sequence starts from the beginning, as on a fresh launch.

The real question is whether the current view model instance has already been started, and the Bundle cannot answer it. I would rather not lean on `StartupViewModel` for this. It lives elsewhere, and I should not assume it exposes or can gain such a flag from this file. The cleanest marker with exactly the right lifetime is a second, tiny view model owned by this activity. I plan a public static nested class holding one boolean `started`, obtained through a plain `new ViewModelProvider(this)`. Its default factory only needs the public no-argument constructor a static nested class already has. It survives a configuration change alongside `StartupViewModel` and is created fresh after process death, also alongside it. So `started` is false exactly when the start-up view model is new. This needs an import of `androidx.lifecycle.ViewModel`.

I considered two alternatives. A static field on the activity would also reset with the process. But it would not reset when the activity finishes and the user launches it again in the same process, and then the fresh launch would skip `initialize()`. `onRetainCustomNonConfigurationInstance` would carry the right lifetime, but it is deprecated in favour of view models, and the file already works through view models. The nested view model matches what the file does.

The consent flow complicates this. `ResultObserver` launches the consent screen through `consentLauncher.launch(intent2)`, and the result callback here calls `initialize()` on RESULT_OK. Suppose the process dies while the consent screen is on top. On return, the recreated splash would see `started == false` and call `initialize()`. That would probably surface the disclaimer again and launch a second consent screen. The pending consent result would then arrive and call `initialize()` once more. So the activity needs to remember across process death that consent is outstanding. That belongs in the saved-instance Bundle, under a new key written in a new `onSaveInstanceState` and read back in `onCreate`.

The launch itself happens in another class, so the activity must learn of it without changing how that class calls it. `ResultObserver` only uses `consentLauncher.launch(...)` on a field typed `ActivityResultLauncher<Intent>`. I keep the field's name and type and assign it a small anonymous `ActivityResultLauncher<Intent>` that wraps the registered one. Its `launch(Intent, ActivityOptionsCompat)` sets `consentPending` and delegates. The single-argument `launch` used elsewhere routes through that method, so the caller compiles and behaves as before. `unregister()` and `getContract()` simply delegate. This needs imports for `ActivityResultContract` and `ActivityOptionsCompat`, the latter from androidx.core, which appcompat already brings in. The result callback clears `consentPending` first and otherwise keeps its RESULT_OK and finish branches unchanged.

The start logic in `onCreate` then reads as follows. If `started` is false, set it to true and call `initialize()` unless consent is pending. If consent is pending, the consent result will start the sequence. Setting `started` even in the pending case matters. Otherwise a rotation after the consent answer would start the sequence a second time. After a configuration change with consent open, `started` is true and the restored flag is true, so nothing runs until the result arrives, exactly as today. A fresh launch has `started` false and no pending flag, so `initialize()` runs once, as before.

In `onDestroy`, `viewModel.clear()` still runs only when finishing, and its comment stays accurate. The comment on the start block needs rewording, since it currently claims every recreation keeps the view model. The header comment's "once per fresh launch" also becomes incomplete and should mention the restart after process death.

A test should pin down three behaviours. First, recreating the activity after a configuration change does not call `initialize()` again. Second, recreating it with a saved Bundle but a cleared view model store, which simulates process death, does call it exactly once. Third, with the pending-consent flag saved as true, the restore does not call it, and a RESULT_OK result calls it once.

@@ -1,7 +1,8 @@
 /*
  * Gets a StartupViewModel that outlives recreation and hooks its five LiveData states to observers
- * that each receive this activity. The start-up runs once per fresh launch; a consent result then
- * either runs it again or ends the splash.
+ * that each receive this activity. The start-up runs once per fresh launch, and again when the
+ * activity is restored after its process was killed; a consent result then either runs it again
+ * or ends the splash.
  */
 package idu.com.radio.radyoturk;
 
@@ -13,8 +14,11 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.common.LocaleHelper;
@@ -37,6 +41,18 @@
     public TextView splashText;
     public StartupViewModel viewModel;
     public ActivityResultLauncher<Intent> consentLauncher;
+    public boolean consentPending;
+    public LaunchState launchState;
+
+    private static final String KEY_CONSENT_PENDING = "consent_pending";
+
+    /**
+     * Lives beside the start-up view model: kept across a configuration change, but created anew
+     * when the process has been killed and the activity is restored from its saved state.
+     */
+    public static class LaunchState extends ViewModel {
+        boolean started;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -54,7 +70,8 @@
         splashText = findViewById(R.id.splash_text);
 
         // The consent screen answers RESULT_OK once consent is stored; the start then runs again.
-        consentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        final ActivityResultLauncher<Intent> registered = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            consentPending = false;
             if (result.getResultCode() == Activity.RESULT_OK) {
                 viewModel.initialize();
             } else {
@@ -62,6 +79,25 @@
                 finish();
             }
         });
+        // Remembers that the consent screen is open, so that a restore after the process was
+        // killed waits for its answer instead of starting over.
+        consentLauncher = new ActivityResultLauncher<Intent>() {
+            @Override
+            public void launch(Intent input, ActivityOptionsCompat options) {
+                consentPending = true;
+                registered.launch(input, options);
+            }
+
+            @Override
+            public void unregister() {
+                registered.unregister();
+            }
+
+            @Override
+            public ActivityResultContract<Intent, ?> getContract() {
+                return registered.getContract();
+            }
+        };
 
         // AndroidViewModelFactory passes the application to the view model, and the provider hands
         // back the same instance after a rotation.
@@ -72,11 +108,26 @@
         viewModel.disclaimerAccepted.observe(this, new ResultObserver2(this, 0));
         viewModel.errorState.observe(this, new TimerObserver(this, 0));
         viewModel.analyticsError.observe(this, new StateObserver(this, 0));
-        // Only a first creation starts the sequence; after recreation the kept view model carries
-        // on, and the observers above receive its latest values as they become active.
-        if (savedInstanceState == null) {
-            viewModel.initialize();
+        launchState = new ViewModelProvider(this).get(LaunchState.class);
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(KEY_CONSENT_PENDING, false);
         }
+        // A fresh launch, and a restore after the process was killed (which brings a new, idle
+        // view model), starts the sequence. After a configuration change the kept view model
+        // carries on, and the observers above receive its latest values as they become active.
+        // While the consent screen is open, its result starts the sequence instead.
+        if (!launchState.started) {
+            launchState.started = true;
+            if (!consentPending) {
+                viewModel.initialize();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending);
     }
 
     @Override
